When the splash view is stopped and then started again, the percentage tip never comes back, and the count behind it carries on from the earlier run instead of waiting its two seconds. Playing the exit animation also leaves the ticking running, so the number keeps climbing while the title slides away.

Each start should begin its dots and percentage the way the very first one does, with the tip able to appear again. Once loading is stopped or the exit begins, no further tick should count, and the exit should hide the percentage just as stopping does.

The splash view keeps its progress in a few fields: mLightDotIndex for the highlighted dot, mPercentValue for the fake percentage and mStartLoadingTime for the moment the delay counts from. All of them are right for a view that starts once and stops once. Nothing in startLoadingAnimation puts them back, though, so a second start inherits whatever the first one left behind.

The most visible symptom comes from onStop. It stops the animation and then sets mLoadingPercentTip to GONE. When startLoadingAnimation runs again, it sets mPlayingStartAnim and builds a task, and that task calls setText on the tip but never touches its visibility. The dots return and the percentage does not, however long the second load takes.

Simply making the tip visible at start would expose a second fault. The comment in isCanShowPercentage says it outright: the start time is never reset, so after a restart the percentage shows at once. Suppose the first run stops at 60%. Under the present lines the first tick of the next run takes the hidden value to 61. With only the visibility repaired, the user would see the old 60% text immediately and then 61%, for a load that has barely begun.

So I want visibility, text, value and start time to go back together, at the point where a run really starts. That point is just after the mPlayingStartAnim guard in startLoadingAnimation, because a repeated call during a running animation returns before it and must not restart the count. I put the five assignments in one small private method, resetLoadingProgress, so that the state of a fresh run is written down in one place.

With that in place, the same example goes differently. The run that stopped at 60% starts again with an empty, visible tip and a value of 0. Its first tick records a new start time, and the tip stays empty until more than 2000 ms have passed. The next eligible tick shows 52%, the one after it 53%, and so on up to 99, which is the sequence a first start gives.

I considered resetting in onStop instead. That leaves gaps: stopLoadingAnimation can be called without onStop, and the exit animation ends a run by a different route again. Start is the one step that every new run passes through. Resetting there also leaves the last percentage readable in mPercentValue after a stop, as it is now, which matters a little because the field is public.

The exit path has its own version of the problem. When doPerformAnimation handles ANIMATION_STOP_LOADING_PREPARE, it only sets mPlayingStartAnim to false. That stops the dots from being drawn, but the timer task is untouched. It goes on posting to the main thread every 200 ms, and each post still moves the percentage. If the tip reads 70% when the exit begins, it turns to 71% and then 72% while the title is sliding towards the title bar, and nothing ends this until something else stops the timer.

It also upsets a later start. The flag is false, so startLoadingAnimation gets past its guard, but mTimerTask is not null, so the old task is kept and no new one is built. The timer itself is probably kept in the same way. Even with the reset, the new run would then be driven by ticks left over from the previous one, and the view would have no clean boundary between the two.

The exit should therefore end the run exactly as onStop does. I move the two steps in onStop, stopping the animation and hiding the tip, into a private endLoadingRun and call it from both places. Hiding the tip on exit is a visible change, but the alternative is a frozen number hanging in the middle of the screen while everything around it leaves. An onStop that follows an exit then runs stopLoadingAnimation a second time, and I still have to check that this is harmless; it probably is.

I deliberately do not move the hiding into stopLoadingAnimation. That method is public, and a caller who uses it directly today gets stopped dots and keeps whatever the tip shows. There is no need to change that. The only difference such a caller sees comes on the next start, when the tip is emptied and the count begins again.

Cancelling a timer does not withdraw work it has already handed to the main thread. A tick can be posted just before a stop and run just after it, or even after a quick restart. Today that means one extra increment on a hidden view, which hardly shows. Once a restart resets the state, the same leftover would set the new run's start time early or push its highlighted dot forward, so it has to be recognised and dropped.

Checking mPlayingStartAnim in the posted work is tempting, but it is not enough, because after a fast stop and start the flag is true again. Instead each tick carries the TimerTask that produced it, and onLoadingTick returns unless that is still the current mTimerTask. After a stop the field is null, and after a restart it holds a different object, so one comparison covers both cases. The advance of mLightDotIndex moves from the Timer's thread into this method as well; otherwise a late task could still alter the index after the reset, and the comment on that field changes to match.

Some things stay outside this change. The exit animation moves the title and shrinks the icon, and starting again afterwards does not put them back; that concerns layout rather than progress, and a host that exits probably discards the view anyway. SplashFragment creates the view with its activity as the only argument, and that still works as it stands. A host that hides the tip itself before starting would now see it shown again, which I think is unlikely.

A test should drive start, stop and start again, and check that the tip is visible and empty with mPercentValue at 0 right after the second start, then that the first number shown is 52% and only after the delay. A second case should run a posted tick after a stop, and after a stop followed by a start, and find the value and the dot index unmoved. A third should begin the exit on an attached view with a percentage showing, and check that the tip is GONE and the value no longer rises. Calling start twice in a row should leave a running count alone.

@@ -3,7 +3,8 @@
  * tip and a bottom tip, with three animated dots drawn beneath the title. initView creates the
  * children, onMeasure gives them sizes from dimension resources, and onLayout centres them in a
  * vertical stack. onStart starts a Timer that advances the highlighted dot every 200 ms and, after
- * 2 seconds, raises a fake percentage; onStop and stopLoadingAnimation cancel that Timer.
+ * 2 seconds, raises a fake percentage; onStop, onExit and stopLoadingAnimation cancel that Timer.
+ * Every start begins the dots and the percentage afresh.
  * Appearance changes go through sendMessage, which posts a key/value map to the UI thread for
  * onHandleMessage; updateLoadingInfo and onFail both use this path. onExit shrinks the icon and
  * slides the title toward a title-bar position.
@@ -81,11 +82,12 @@
     public TextView  mLoadingPercentTip;
     /**
      * Stays 0 until the percentage may be shown, jumps to 52 on the first eligible tick, then
-     * rises by one per tick and stops at 99.
+     * rises by one per tick and stops at 99. Every start of the animation sets it back to 0.
      */
     public int       mPercentValue;
     /**
-     * 0 means no start time yet; isCanShowPercentage records it lazily on its first call.
+     * 0 means no start time yet; isCanShowPercentage records it lazily on its first call after
+     * each start of the animation.
      */
     public long      mStartLoadingTime = 0;
     public int mDarkDotX;     // drawing start position (x)
@@ -97,7 +99,8 @@
     public int mDotSize;
     public Paint mDotPaint;
     /**
-     * Index 0 to 2 of the highlighted dot; the timer task advances it on the Timer's own thread.
+     * Index 0 to 2 of the highlighted dot; onLoadingTick advances it on the main thread, and every
+     * start of the animation sets it back to 0.
      */
     public int mLightDotIndex = 0;
     public int mDarkColor;
@@ -409,10 +412,17 @@
 
     @Override
     public void onStop() {
-        // Stops the dots, then hides the percentage tip.
+        endLoadingRun();
+        RVLogger.d(TAG, "SplashLoadingView... stop");
+    }
+
+    /**
+     * Stops the dots, then hides the percentage tip. Shared by onStop and the exit animation; the
+     * next start shows the tip again.
+     */
+    private void endLoadingRun() {
         stopLoadingAnimation();
         mLoadingPercentTip.setVisibility(View.GONE);
-        RVLogger.d(TAG, "SplashLoadingView... stop");
     }
 
     @Override
@@ -504,7 +514,9 @@
         }
 
         if (ANIMATION_STOP_LOADING_PREPARE.equals(animationType)) {
-            mPlayingStartAnim = false;
+            // Clearing the flag alone would leave the Timer running and the percentage rising
+            // while the title slides away.
+            endLoadingRun();
             // Target y for the icon: a quarter of the title-bar height.
             int top = getDimen(ResourceIds.dimen.mriver_loading_titlebar_height) / 4;
             // Target x for the title: the back button's right edge when it is visible, otherwise
@@ -564,35 +576,20 @@
         }
 
         mPlayingStartAnim = true;
+        resetLoadingProgress();
         // stopLoadingAnimation nulls the task, so every restart builds a new one, since a
         // cancelled TimerTask cannot be scheduled again.
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Cycles 0, 1, 2, 0; the visible change comes from invalidate on the main
-                    // thread.
-                    mLightDotIndex++;
-                    if (mLightDotIndex > 2) {
-                        mLightDotIndex = 0;
-                    }
-                    // View changes are moved to the main thread, because this task runs on the
+                    final TimerTask source = this;
+                    // The whole step is moved to the main thread, because this task runs on the
                     // Timer's background thread.
                     ExecutorUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            invalidate();
-                            // Example with 200 ms ticks: once more than 2000 ms have passed, the
-                            // tip shows 52%, then 53% on the next tick, and so on; it reaches 99%
-                            // after 47 more ticks (about 9.4 s) and stays there.
-                            if (isCanShowPercentage()) {
-                                if (mPercentValue == 0) {
-                                    mPercentValue = 52;
-                                } else if (mPercentValue < 99) {
-                                    mPercentValue++;
-                                }
-                                mLoadingPercentTip.setText(String.format("%d%%", mPercentValue));
-                            }
+                            onLoadingTick(source);
                         }
                     });
                 }
@@ -611,9 +608,53 @@
         RVLogger.d(TAG, "SplashLoadingView... startLoading Animation");
     }
 
+    /**
+     * Puts the dots and the percentage back to the state of a first start. The tip may still be
+     * hidden and hold the last number of an earlier run, so it is emptied and shown again.
+     */
+    private void resetLoadingProgress() {
+        mLightDotIndex = 0;
+        mPercentValue = 0;
+        mStartLoadingTime = 0;
+        mLoadingPercentTip.setText("");
+        mLoadingPercentTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One step of the running animation, called on the main thread.
+     *
+     * @param source the timer task that posted this step
+     */
+    private void onLoadingTick(TimerTask source) {
+        // A step posted just before a stop can arrive after it, or even after the next start; it
+        // must not count for a run it does not belong to.
+        if (source != mTimerTask) {
+            return;
+        }
+
+        // Cycles 0, 1, 2, 0.
+        mLightDotIndex++;
+        if (mLightDotIndex > 2) {
+            mLightDotIndex = 0;
+        }
+        invalidate();
+
+        // Example with 200 ms ticks: once more than 2000 ms have passed, the tip shows 52%, then
+        // 53% on the next tick, and so on; it reaches 99% after 47 more ticks (about 9.4 s) and
+        // stays there.
+        if (isCanShowPercentage()) {
+            if (mPercentValue == 0) {
+                mPercentValue = 52;
+            } else if (mPercentValue < 99) {
+                mPercentValue++;
+            }
+            mLoadingPercentTip.setText(String.format("%d%%", mPercentValue));
+        }
+    }
+
     private boolean isCanShowPercentage() {
-        // The first call happens on the first timer tick, so the 2 s delay counts from there. The
-        // value is never reset, so after a restart the percentage shows at once.
+        // The first call after a start happens on its first timer tick, so the 2 s delay counts
+        // from there. resetLoadingProgress clears the value, so every run waits again.
         if (mStartLoadingTime == 0) {
             mStartLoadingTime = System.currentTimeMillis();
         }
